The email suggestion check filters only once, with the prefix "a", so it never shows whether a later prefix is filtered against the full account list or against what the previous filtering left. It also never shows what happens when no account matches. A second case should type several prefixes in a row against the same adapter, including one that matches nothing.

Today the only test of EmailAdapter builds a UserAccounts list with ann@example.com and bob@example.com. It filters once with "a", waits until the filter listener sets a flag, and then asserts that the adapter holds one item, ann@example.com, while accounts still prints both addresses. That single pass says nothing about a user who keeps typing or corrects the field.

In an AutoCompleteTextView the filter runs again on every change. If each pass worked on the previous result rather than the full list, typing "a" and then replacing it with "b" would leave nothing to suggest, even though bob@example.com is stored. The first test cannot catch that. It also never covers a prefix that matches no account, which is the common case while typing a new address.

I want a second test that reuses one adapter for three prefixes in turn. "a" should give one item. "b" should then give one item, bob@example.com, which is only possible if filtering starts again from the whole list. "z" should give a count of 0, and accounts should still print "[ann@example.com, bob@example.com]" afterwards. I chose "z" deliberately. If matching were a plain substring search, "x" could match both addresses through "example", and "a" would have matched both too. The first test shows "a" keeps only one address, so matching is probably a prefix check, and no address contains a "z" either way. I keep the existing test as it stands so none of its assertions change.

Filtering is asynchronous, and repeating the one-element flag array with its anonymous FilterListener and Callable three times would bloat the new test. I am adding a private helper, filterAndWait, next to the other helpers at the bottom of the class. It starts the filtering with the given prefix and polls its own fresh flag through waitFor. The wait description includes the prefix, so a timeout names the step that stalled. Each call gets its own flag, so a listener from an earlier pass cannot end a later wait early. The helper declares throws Exception because the tests that call waitFor do the same.

With the same accounts, the single pass in today's test only shows "a" mapping to ann@example.com with count 1. The new test also shows that after "a", the prefix "b" gives count 1 and item 0 is bob@example.com rather than count 0. It shows that "z" gives count 0 and that the backing UserAccounts still prints both addresses after three passes. No production code and no existing assertion changes.

@@ -80,6 +80,27 @@
         // one item while accounts still holds both.
         assertEquals(1, adapter.getCount());
         assertEquals("ann@example.com", adapter.getItem(0));
+    }
+
+    @Test
+    public void emailSuggestionsFollowTheLatestPrefix() throws Exception {
+        startApp();
+        waitForScreen(LoginFragment.class);
+        UserAccounts accounts = new UserAccounts();
+        accounts.add("ann@example.com");
+        accounts.add("bob@example.com");
+        EmailAdapter adapter = new EmailAdapter(activity, new AutoCompleteTextView(activity), accounts);
+        // Each filtering starts again from the full list, so a later prefix can bring back an
+        // account that an earlier one left out.
+        filterAndWait(adapter, "a");
+        assertEquals(1, adapter.getCount());
+        filterAndWait(adapter, "b");
+        assertEquals(1, adapter.getCount());
+        assertEquals("bob@example.com", adapter.getItem(0));
+        // A prefix that no account starts with leaves no suggestion, while accounts keeps both.
+        filterAndWait(adapter, "z");
+        assertEquals(0, adapter.getCount());
+        assertEquals("[ann@example.com, bob@example.com]", accounts.toString());
     }
 
     @Test
@@ -372,6 +393,21 @@
         idle();
     }
 
+    /** Filters the adapter by prefix and waits until the filter reports back on its listener. */
+    private void filterAndWait(EmailAdapter adapter, String prefix) throws Exception {
+        final boolean[] done = new boolean[1];
+        adapter.getFilter().filter(prefix, new Filter.FilterListener() {
+            public void onFilterComplete(int count) {
+                done[0] = true;
+            }
+        });
+        waitFor("the suggestions for " + prefix, new Callable<Boolean>() {
+            public Boolean call() {
+                return done[0];
+            }
+        });
+    }
+
     private void clickDialogButton(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         idle();
